Once a photo has been uploaded on the submit panel of the image diagnosis screen, tapping it throws the user straight back into the album. There is no way to look at the uploaded photo at full size before submitting it, although the finished-diagnosis cover can already be opened full size. Tapping an uploaded photo should offer a choice: preview it full size, or pick a replacement. Picking twice in quick succession must not leave an older photo in place because its upload happened to reply last. Until a photo exists, the tap should still open the album directly.

The submit panel has one image slot, `iv`. Its click handler builds an `AlbumUtils` with room for one photo, sets `isUpImg` so the return from the picker does not reload the status, and stops there. The picked file comes back through `onActivityResult`, which passes the first path to `upImg`. On success, `upImg` stores the server path in the `path` field and loads it into `iv`. Every tap does exactly the same thing, so once a photo is uploaded the slot is only a small thumbnail. The user cannot check the photo at full size before it goes to the consultant, and submission is a one-way step into the waiting state.

The screen already knows how to show a photo full size. The cover tap on the finished panel wraps `visualModel.getImgCover()` in a one-item list and starts `ImagePagerActivity` at index 0. The uploaded photo is just another server path of the same kind, the same value that `J.image().load` already puts into `iv`. So the viewer fits the preview as it is, and I do not need anything new to show it.

Here is what I want. While `path` is empty, a tap on `iv` opens the album as it does now. Once `path` holds a server path, a tap opens a small list dialog with "查看大图" (view large image), "重新选择" (choose again) and a "取消" (cancel) button. Viewing opens the pager on `path`. Choosing again runs exactly the album flow the first tap uses, including setting `isUpImg`. To avoid writing that flow twice, I will move it into its own method and call it from both places. The pager launch also moves into a helper that takes a URL, and the cover tap calls that helper with the cover path. The comment about the one-item list goes with the helper. The cover keeps its null check on `visualModel` and behaves exactly as before.

I thought about other gestures. A long press to replace and a plain tap to preview would make replacement hard to discover on a panel that has no hint text. A separate "change" button would need a new view in the layout, which I do not want to touch for this. A list dialog built with the platform `AlertDialog` keeps the change inside this class, and the only new imports are `AlertDialog` and `DialogInterface`. I build it from the activity itself rather than `ctx`, because a dialog needs an activity window. `ctx` is probably the activity as well, but `this` leaves no doubt. The dialog's listener reads the `path` field when it is clicked, so it always previews whatever is current at that moment.

Allowing a replacement raises a problem that the present code can already hit, though only in a narrow window: two uploads in flight at once. Today, if the user picks photo A and then photo B before A's upload replies, both `upImg` calls run. Whichever reply arrives last writes `path` and the thumbnail. Take A replying with server path "a.jpg" after B has already replied with "b.jpg". The field ends as "a.jpg" and `iv` shows A, even though B was the user's last choice. With a deliberate replace option in the dialog, this ordering becomes much easier to reach, so it has to be settled together with the feature.

My fix is a counter, `uploadSeq`, which `upImg` increments on every call and captures as `seq` for its callback. A reply whose `seq` no longer equals `uploadSeq` is stale and does nothing: it does not touch the field, the thumbnail or `isUpImg`. In the same example, A gets `seq` 1 and B gets `seq` 2. B's reply stores "b.jpg". A's later reply finds 1 not equal to 2 and is ignored, so the field stays "b.jpg" and the thumbnail stays B. If the replies arrive in the natural order, B's reply is still the last one applied, and the result is the same as today.

I also considered a boolean that marks an upload as in flight, so that new picks and submissions could be refused. The success callback is the only hook on `HttpCallback` that this class uses. If a failure path exists there, it is probably not something I can rely on here, so a failed upload would leave such a flag set forever and lock the photo slot. The counter has no such failure mode. A failed replacement leaves `path` and the thumbnail on the previous good photo, and the next pick simply takes a higher number.

This choice has a consequence for submission that I want to state honestly. `path` is still set only by a successful reply, now only that of the latest pick, so the `TextUtils.isEmpty(path)` guard in `visualApply` keeps blocking submission while the very first upload is pending. During a replacement, however, `path` still holds the previous photo until the new reply lands, so a submit in that window posts the previous photo. The comment above the guard currently claims it blocks submitting while any upload is in flight. That becomes too broad, so I will reword it to cover the first upload and say what happens during a replacement. The javadoc on `path` gets the same refinement: it is set only by a successful upload of the latest pick.

`isUpImg` needs a check too. The album helper sets it exactly as the old inline code did, so picking a replacement still skips the status reload on return. Cancelling the picker still leaves the flag to be reset in `onResume`. Choosing the preview does not set the flag, so coming back from the pager reloads the status, just as coming back from the cover viewer does today. At status 3 that reload refetches the profile through `getInfo`, and `path` is not touched, so the uploaded photo survives the round trip. Cancelling the dialog changes nothing.

There are a few edge cases. If the server ever replies with an empty image path, `path` is empty and the tap falls back to the album, which is the right thing when there is nothing to preview. The "重新选择" option always goes through the same `AlbumUtils.init(1, false)` call, so a replacement is still a single photo, and `onActivityResult` still uploads only the first returned path. The counter is a plain `int` that is touched only on the main thread: `upImg` is called from `onActivityResult`, and the callbacks update views, so they must run on the main thread already. No synchronisation is needed.

Nothing that callers depend on changes. `MineFragment` opens this activity with `gotoActivity(VisualActivity.class, null)`, and nothing in the launch path is affected. The test obtains the activity through its controller, and no public member is renamed or removed. The upload request, the application request and their parameters stay the same, so nothing the server sees changes. The toasts, the pay flow and the five-panel status handling are left alone.

For tests, the first thing to pin down is the tap on `iv` while `path` is empty: it should start the album picker and set `isUpImg`, as before. Next, with `path` set, the tap should show a dialog with two items. Choosing the first should start `ImagePagerActivity` with a one-item URL list holding `path` and index 0. Choosing the second should start the picker again. The cover tap should still start the pager with the cover path when `visualModel` is set and do nothing when it is null. Finally, two overlapping uploads should be simulated with the earlier one completing last, and the test should check that `path` ends as the later pick's server path.

@@ -9,6 +9,8 @@
  */
 package com.up.wardrobe.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +77,9 @@
     private TextView tvBody;
 
     /**
-     * Server path of the uploaded photo, set only by a successful upload; visualApply refuses to
-     * post while it is empty.
+     * Server path of the uploaded photo, set only by a successful upload of the latest pick;
+     * visualApply refuses to post while it is empty, and the photo tap offers a preview once it
+     * is set.
      */
     private String path;
 
@@ -84,6 +87,12 @@
      * 是否上传照片
      */
     private boolean isUpImg = false;
+
+    /**
+     * Counts the uploads started from the album picker. Only the reply of the latest one may set
+     * path, so a slow earlier upload cannot overwrite a replacement photo.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -184,11 +193,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv:
-            AlbumUtils utils = new AlbumUtils(ctx);
-            // The picked result is expected in onActivityResult under AlbumUtils.REQUEST_CODE,
-            // which uploads the first path.
-            utils.init(1, false);
-            isUpImg = true;
+            // Until a photo is uploaded the tap goes straight to the album; afterwards it offers
+            // a full-size preview or a replacement.
+            if (TextUtils.isEmpty(path)) {
+                openAlbum();
+            } else {
+                showPhotoOptions();
+            }
             break;
         case R.id.btn_pay:
             // The catch turns a null statusModel (a tap before the status reply) into the same
@@ -208,14 +219,7 @@
             if (visualModel == null) {
                 break;
             }
-            // The viewer takes a URL list and a start index, so the single cover is wrapped in a
-            // one-item list and opened at index 0.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(visualModel.getImgCover());
-            Intent intent = new Intent(ctx, ImagePagerActivity.class);
-            intent.putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, list);
-            intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 0);
-            ctx.startActivity(intent);
+            openImage(visualModel.getImgCover());
             break;
         case R.id.btn_improve:
             gotoActivity(ProfileActivity.class, null);
@@ -224,6 +228,49 @@
             visualApply();
             break;
         }
+    }
+
+    /**
+     * Opens the album for a single photo. The picked result is expected in onActivityResult under
+     * AlbumUtils.REQUEST_CODE, which uploads the first path.
+     */
+    private void openAlbum() {
+        AlbumUtils utils = new AlbumUtils(ctx);
+        utils.init(1, false);
+        isUpImg = true;
+    }
+
+    /**
+     * Offers the uploaded photo for a full-size preview or for replacement by a new pick.
+     */
+    private void showPhotoOptions() {
+        String[] items = {"查看大图", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImage(path);
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The viewer takes a URL list and a start index, so the single image is wrapped in a one-item
+     * list and opened at index 0.
+     */
+    private void openImage(String url) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        Intent intent = new Intent(ctx, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, list);
+        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 0);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -252,8 +299,9 @@
      * 申请
      */
     private void visualApply() {
-        // path stays empty until an upload succeeds, so this check also blocks submitting while an
-        // upload is still in flight.
+        // path stays empty until the first upload succeeds, so this check also blocks submitting
+        // while that upload is still in flight. During a replacement it still holds the previous
+        // photo until the new upload replies.
         if (TextUtils.isEmpty(path)) {
             showToast("请上传图片！");
         } else {
@@ -358,9 +406,15 @@
     }
 
     private void upImg(String path) {
+        final int seq = ++uploadSeq;
         J.http().postFile(Urls.UP_IMG, ctx, path, new HttpCallback<Respond<ImageModel>>(ctx) {
             @Override
             public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
+                // A newer pick has started its own upload, so this reply is stale and must not
+                // replace the photo the user chose last.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Qualified with VisualActivity.this because the parameter path shadows the field;
                 // the field then holds the server path that visualApply posts, not the local file
                 // path.
